The share sheet offers the invite link only as a QR code and three app buttons, so there is no way to get the link itself to paste into another app or a chat. Long-pressing the QR code should copy the link and confirm with a short message.

The dialog turns mQRContent into the QR image and into the UMWeb that the QQ, WeChat and Moments buttons share. It never exposes the raw text. bindView wires click listeners on shareQQ, shareWX, shareWXCircle and shareCacel, but qrCodeIv has no listener at all. Someone who wants the link somewhere other than those three platforms has to scan their own screen. The QR image is the obvious place to attach this, because it is already the visual stand-in for the link.

I will attach a long-click listener to qrCodeIv in bindView, next to the existing listener wiring. A plain click would be easy to trigger by accident while scrolling or dismissing. A long press is the usual gesture for copying. Adding a fourth "copy link" button would need a layout change, and this dialog only fills texts and icons into views the layout already provides. The listener gets the clipboard service from mActivity, which onAttach captures and which bindView already relies on. It puts mQRContent on the clipboard as plain text and shows a short Toast. That needs imports for ClipData, ClipboardManager and Toast. Context is already imported for CLIPBOARD_SERVICE.

The listener reads mQRContent at press time. After recreation that is the value restored at the top of bindView, and otherwise it is the one set through setQRContent, as MainActivity does. If mQRContent is null, or the dialog has already been detached so mActivity is null, the listener returns false: nothing is copied and no message appears. Otherwise it returns true so the press is consumed. The share buttons, the QR generation thread and the animation stay as they are.

Take a dialog shown with setQRContent(s), where s is the invitation URL string. Today a long press on the QR code does nothing. With the change, the clipboard's primary clip holds exactly s and "链接已复制" is shown. If the dialog is instead shown without setQRContent, mQRContent stays null, and a long press still does nothing. A test should pin down that the copied text equals mQRContent exactly and that the null case leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.quavoro.dxb.view.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavoro.dxb.R;
 import com.quavoro.dxb.base.BaseActivity;
@@ -121,6 +124,19 @@
         shareWXCircle.setOnClickListener(this);
         shareWX.setOnClickListener(this);
         shareCacel.setOnClickListener(this);
+        // Long-pressing the QR code copies the share link so it can be pasted into other apps.
+        qrCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mQRContent == null || mActivity == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("share_link", mQRContent));
+                Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The description text is shown only for company shares and is removed from layout
         // otherwise.
         shareDecTv.setVisibility(mIsCompanyShare ? View.VISIBLE : View.GONE);
